When a row is closed with an exception, or an exception is recorded for it, the table keeps only the class name and message of the outermost throwable. Frameworks routinely wrap the real failure, so the recorded text often says no more than "request failed" and the reason is lost.

A table subclass should be able to ask for the causes to be recorded too, each with its class name and message, outermost first, whichever way the exception reaches the row. Long or circular cause chains must stay bounded, with a visible sign that something was left out. Tables that do not ask must record exactly what they record today.

Both closeRow and setEventTableRowException turn the throwable into a string the same way: null stays null, and anything else becomes the class name, a colon and a space, then getMessage(). Nothing asks the throwable for its cause, so whatever it wraps is dropped before the string is handed to Callback.closeEventTableRow. That string is the only thing about the exception these two methods pass on, so nothing behind the callback can recover the cause from it.

Take a RuntimeException with the message "request failed" that wraps an IOException with the message "disk full". Today either method passes on "java.lang.RuntimeException: request failed", and the disk is never mentioned. For a table that opts in I want "java.lang.RuntimeException: request failed; caused by: java.io.IOException: disk full". An IllegalStateException with neither message nor cause gives "java.lang.IllegalStateException: null" today, and it should give that same text whether or not the table opts in.

I don't want to switch this on for everybody. The recorded text may well be used to group or filter rows, and a longer string would split groups that are one today. The tables that the resource registry opens and closes rows on go through these same methods, and they should see no difference. So the default stays off and a table has to ask.

The class already has a pattern for that kind of choice: acceptNullColumns, a protected method that returns false and that a subclass overrides. A sibling, recordExceptionCauses, fits right beside it, and anonymous subclasses can override it just as easily. A new bit in the mask is the other obvious candidate, but the masks there describe what is recorded for each event, such as the thread and the stack trace, and callers may already pass combined values. How an exception is worded is a different matter, and I would rather not claim a bit for it. An extra parameter on closeRow would push the decision onto every call, when it really belongs to the table.

The formatting exists twice, once in each method, and the two copies have to stay in step: setEventTableRowException is meant to match closeRow except for the flag it passes. Teaching both copies to walk causes would invite them to drift apart, so I put the wording in one private method, describeException, and let both call it. It has to be an instance method, because it consults the overridable choice. The remark that a null message appears as the text "null" moves there with the code it describes.

A cause chain isn't guaranteed to be short, or even to end. Two exceptions can be initialised as each other's cause, and a plain loop over getCause() would then never finish, inside code that is only supposed to observe the application. A fixed limit deals with both problems at once and needs no set of visited throwables. I pick eight causes after the outermost exception, which is probably more than ordinary wrapping produces and still keeps the string to a sensible number of parts.

If causes remain once the limit is reached, the text ends with "; ..." so a reader can tell that it was cut. An exception with exactly eight causes gets all eight and no marker; one with nine gets the first eight and the marker. Two exceptions that cause each other alternate until the limit and then get the marker too. That repetition is a little ugly, but it is harmless and it shows what happened.

I keep everything on one line with "; caused by: " between the parts, not line breaks as in a printed stack trace. Whether the receiving side copes with line breaks in this value would still have to be checked, and a single line avoids the question. One wrinkle I accept: an exception built from a cause alone takes the cause's toString() as its message, so the inner class name and message show up twice in an opted-in table. Trying to detect that would mean guessing at message contents, which isn't worth it.

The order of work inside the two methods stays as it is. The ignored-row check still comes first, so an ignored row never walks a chain, and the text is still built before ensureCreated() and the callback. A null throwable still yields null, without the new method being asked at all.

Tests should pin down the default first: with a wrapped exception, a table that overrides nothing passes the outermost text only. For an opted-in table they should cover one cause, no cause, a null throwable, a null message inside the chain, exactly eight causes, nine causes, and a pair of exceptions that cause each other. The one-cause case should run through both closeRow and setEventTableRowException, so that the two can't diverge.

@@ -29,6 +29,12 @@
   public static final long MASK_FOR_LASTING_EVENTS = MASK_FOR_POINT_EVENTS | LASTING_EVENTS;
 
   public static final int NO_ROW = 0;
+
+  /**
+   * Longest chain of causes recorded after the outermost exception. The limit also ends the walk
+   * over exceptions that are, directly or not, their own cause.
+   */
+  private static final int MAX_RECORDED_CAUSES = 8;
 
   public static boolean shouldIgnoreRow(int value)
   {
@@ -195,6 +201,18 @@
   }
 
   /**
+   * Tells whether the text recorded for an exception also covers its causes. By default only the
+   * outermost exception is recorded; a subclass may return {@code true} if its events tend to fail
+   * with wrapped exceptions.
+   *
+   * @return {@code true} to record the class name and message of each cause as well
+   */
+  protected boolean recordExceptionCauses()
+  {
+    return false;
+  }
+
+  /**
    * Creates a row in this table.
    *
    * @return row ID which should be used to set column values
@@ -238,14 +256,7 @@
     if (shouldIgnoreRow(row)) {
       return;
     }
-    String exception;
-    if (throwable == null) {
-      exception = null;
-    } else {
-      // The exception is recorded as class name and message; a null message appears as the text
-      // "null".
-      exception = throwable.getClass().getName() + ": " + throwable.getMessage();
-    }
+    String exception = describeException(throwable);
     ensureCreated();
     Callback.closeEventTableRow(myIndex, row, false, exception);
   }
@@ -258,12 +269,7 @@
     if (shouldIgnoreRow(row)) {
       return;
     }
-    String exception;
-    if (throwable == null) {
-      exception = null;
-    } else {
-      exception = throwable.getClass().getName() + ": " + throwable.getMessage();
-    }
+    String exception = describeException(throwable);
     ensureCreated();
     // Same as closeRow except the flag passed to the native callback is true.
     Callback.closeEventTableRow(myIndex, row, true, exception);
@@ -285,6 +291,34 @@
     columnsDescription.append('\n');
     columnsDescription.append(id);
     columnsDescription.append('\n');
+  }
+
+  /**
+   * Builds the text recorded for {@code throwable}, or returns null if there is no exception.
+   * Causes follow the outermost exception if {@link #recordExceptionCauses()} asks for them.
+   */
+  private String describeException(@Nullable Throwable throwable)
+  {
+    if (throwable == null) {
+      return null;
+    }
+    // The exception is recorded as class name and message; a null message appears as the text
+    // "null".
+    String description = throwable.getClass().getName() + ": " + throwable.getMessage();
+    if (!recordExceptionCauses()) {
+      return description;
+    }
+    StringBuilder result = new StringBuilder(description);
+    Throwable cause = throwable.getCause();
+    for (int i = 0; cause != null && i < MAX_RECORDED_CAUSES; i++) {
+      result.append("; caused by: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      // The limit was reached with causes still left.
+      result.append("; ...");
+    }
+    return result.toString();
   }
 
   private static boolean checkBit(long value, long bit)
